A dialog page can carry a title, texts, gravity and up to three buttons, but nothing that says what its icon shows. Screen readers therefore have nothing useful to announce for the picture at the top of each intro feedback page. Pages should be able to carry an optional spoken description for their icon. When a page sets none, the title should stand in for it. Every page built today with the existing constructor arguments, including those that rely on the default values, must keep compiling and behave exactly as it does now.

Today the class holds thirteen final values: the icon resource `iconRes`, five pieces of text from `title` to `footer`, the `gravity` int, and three buttons, each a text paired with a `Function1<View, Unit>` action. The full constructor stores them, and the constructor with the bit mask swaps in defaults before delegating. Bit 1 selects `R.drawable.feedback_main`, bit 64 selects gravity 17, and every other bit turns its argument into null. The getters only hand back what was stored.

The intro feedback fragment builds five pages from this class. For each page it calls `setImageResource(page.iconRes)` on the icon and `setVisibleText` for the texts. The icon therefore gets a drawable and nothing else from the page, and it probably ends up with no content description at all. The config has no slot for one, so the fragment could not set one per page even if it tried. The gap lies here, in the data the page carries, and the fix starts here.

I am adding one more optional value, `iconDescription`, as a `CharSequence` like the other texts so that spans and resource strings fit. It gets a plain getter. It also gets a second accessor, `getIconContentDescription`, which returns the description when one is set and otherwise the title. The fallback belongs in this class because the rule "describe the icon by the title when nothing better is given" is about the page's own data. Keeping the rule here means every caller gets the same answer without repeating the null check. I keep the plain getter as well, so a caller that wants to know whether a description was really given can still tell.

The harder question is how to add a parameter without breaking anyone. Callers today either pass all thirteen values to the full constructor, or pass values plus a mask and a `DefaultConstructorMarker` to the fifteen-argument constructor. Both signatures must keep resolving to the same behaviour. One alternative is to change the full constructor in place and fix every call site, but that breaks the five pages and anything else that builds this config. Another is to make the description a mutable field with a setter. That would undo the class's design, where every field is final and set once, so I reject it.

Instead, the new fourteen-argument constructor becomes the one that assigns fields. It takes the description as the last argument so the existing argument order stays intact. The old thirteen-argument constructor turns into a one-line delegation that passes null for the description. The existing mask constructor needs no change: it still calls the thirteen-argument constructor, which now forwards null. I add a sixteen-argument mask constructor beside it that takes the description before the mask. It reuses the same bit meanings for the first thirteen values and uses bit 8192, the next free power of two after 4096, to make the description null. Overload resolution stays unambiguous because every constructor has a different number of parameters: thirteen, fourteen, fifteen and sixteen.

The unchecked casts from `Function1<? super View, Unit>` to `Function1<View, Unit>` move with the field assignments into the new full constructor. Their explanatory comment moves with them. The old constructor now only forwards its arguments with the same wildcard types, so it needs no cast. The new mask constructor passes raw `Function1` values just as the existing one already does.

Some comments become false and have to change. The header comment says the second constructor takes a bit mask and that the getters only return stored values. Now there are two mask constructors, and one getter computes a fallback. The javadoc about nullable texts and actions stays on the full constructor and gains a sentence about what a null description means. The old constructor gets a short note that it keeps the earlier signature and leaves the description null.

Here is a concrete case. A page built today through the thirteen-argument constructor with title "Welcome" has no description field at all, and the only way to describe its icon is for the caller to guess. Under the new lines the same call stores null for `iconDescription`, `getIconDescription()` returns null, and `getIconContentDescription()` returns "Welcome". Take a second page built through the new mask constructor with mask 1 | 64 | 8192, a title of null and any description argument. It gets `R.drawable.feedback_main` as icon, gravity 17 and a null description, and `getIconContentDescription()` returns null because the title is null too. Pass the same page the description "Hand holding a heart" and mask 1 | 64, and the accessor returns that text.

Edge cases are few. Both values may be null, and the accessor then returns null. Setting a null content description on a view is valid and simply leaves the icon undescribed, as today. An empty description is kept as given rather than treated as missing, because the class never judges text content elsewhere either. The existing fifteen-argument mask constructor never touches bit 8192, so a caller that happens to pass that bit there sees no effect, exactly as with any other unused bit today.

Nothing in this class makes the fragment use the new value. The fragment will probably want to set the icon's content description from `page.iconContentDescription` next to `setImageResource`, and the five pages can pass their descriptions through the new constructor. That work is outside this class, and the pages compile unchanged without it. Every getter the fragment reads today, from `iconRes` to `bottomAction`, returns the same value as before for the same arguments.

A test should build a page through each of the four constructors and check each result. The thirteen- and fifteen-argument paths should give a null description and the title from the content description accessor. The fourteen-argument path should return the given description from both getters. The sixteen-argument path with bit 8192 set should drop the description even when one is passed. It should also confirm that bits 1 and 64 still yield `R.drawable.feedback_main` and 17 on the new mask path, so the copied ternaries stay in step with the old ones.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for a dialog: an icon resource, a title, subtitle, header, body and footer
- * text, a gravity value, and up to three buttons, each a text paired with a click action. All
- * fields are final and set once through the full constructor. The second constructor takes a bit
- * mask so callers can pass only some of the values and let the rest fall back to defaults. The
- * getters only return the stored values.
+ * Holds the settings for a dialog: an icon resource with an optional spoken description, a title,
+ * subtitle, header, body and footer text, a gravity value, and up to three buttons, each a text
+ * paired with a click action. All fields are final and set once through the full constructor. The
+ * constructors that take a bit mask let callers pass only some of the values and let the rest
+ * fall back to defaults; the older signatures without a description leave it null. The getters
+ * return the stored values, except for the content description getter, which falls back to the
+ * title.
  */
 package by.dramebex.intro;
 
@@ -21,6 +23,7 @@
     private final CharSequence bottomText;
     private final CharSequence footer;
     private final CharSequence header;
+    private final CharSequence iconDescription;
     private final int iconRes;
     private final int gravity;
     private final Function1<View, Unit> middleAction;
@@ -33,6 +36,11 @@
     // Each set bit in the mask replaces the matching argument with its default value
     public DialogConfig(int iconRes, CharSequence title, CharSequence subtitle, CharSequence header, CharSequence body, CharSequence footer, int gravity, CharSequence topText, Function1 topAction, CharSequence middleText, Function1 middleAction, CharSequence bottomText, Function1 bottomAction, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? R.drawable.feedback_main : iconRes, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : header, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : footer, (mask & 64) != 0 ? 17 : gravity, (mask & 128) != 0 ? null : topText, (mask & 256) != 0 ? null : topAction, (mask & 512) != 0 ? null : middleText, (mask & 1024) != 0 ? null : middleAction, (mask & 2048) != 0 ? null : bottomText, (mask & 4096) != 0 ? null : bottomAction);
+    }
+
+    // Same as above with the icon description as an extra argument; bit 8192 leaves it null
+    public DialogConfig(int iconRes, CharSequence title, CharSequence subtitle, CharSequence header, CharSequence body, CharSequence footer, int gravity, CharSequence topText, Function1 topAction, CharSequence middleText, Function1 middleAction, CharSequence bottomText, Function1 bottomAction, CharSequence iconDescription, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? R.drawable.feedback_main : iconRes, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : header, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : footer, (mask & 64) != 0 ? 17 : gravity, (mask & 128) != 0 ? null : topText, (mask & 256) != 0 ? null : topAction, (mask & 512) != 0 ? null : middleText, (mask & 1024) != 0 ? null : middleAction, (mask & 2048) != 0 ? null : bottomText, (mask & 4096) != 0 ? null : bottomAction, (mask & 8192) != 0 ? null : iconDescription);
     }
 
     public final Function1<View, Unit> getBottomAction() {
@@ -57,6 +65,15 @@
 
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    public final CharSequence getIconDescription() {
+        return this.iconDescription;
+    }
+
+    // What a screen reader should announce for the icon: the description when set, else the title
+    public final CharSequence getIconContentDescription() {
+        return this.iconDescription != null ? this.iconDescription : this.title;
     }
 
     public final int getGravity() {
@@ -88,11 +105,21 @@
     }
 
     /**
-     * Every text and action may be null, and nothing here checks them. Callers decide whether a
-     * missing button or line is shown at all.
+     * Keeps the signature used before the icon description existed; the description stays null,
+     * so the icon is described by the title through getIconContentDescription.
      */
     public DialogConfig(int iconRes, CharSequence title, CharSequence subtitle, CharSequence header, CharSequence body, CharSequence footer, int gravity, CharSequence topText, Function1<? super View, Unit> topAction, CharSequence middleText, Function1<? super View, Unit> middleAction, CharSequence bottomText, Function1<? super View, Unit> bottomAction) {
+        this(iconRes, title, subtitle, header, body, footer, gravity, topText, topAction, middleText, middleAction, bottomText, bottomAction, null);
+    }
+
+    /**
+     * Every text and action may be null, and nothing here checks them. Callers decide whether a
+     * missing button or line is shown at all. A null icon description means the icon is described
+     * by the title instead.
+     */
+    public DialogConfig(int iconRes, CharSequence title, CharSequence subtitle, CharSequence header, CharSequence body, CharSequence footer, int gravity, CharSequence topText, Function1<? super View, Unit> topAction, CharSequence middleText, Function1<? super View, Unit> middleAction, CharSequence bottomText, Function1<? super View, Unit> bottomAction, CharSequence iconDescription) {
         this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
         this.title = title;
         this.subtitle = subtitle;
         this.header = header;
